The shotgun's spread is pure luck. Each pellet gets its own independent random nudge on every axis, so one blast can put all six pellets on one side of the crosshair or bunch them together. The next blast at the same target may scatter them wide. Players cannot learn how the gun patterns, and close-range hits feel arbitrary.

The blast should instead make a recognisable, even pattern. One pellet should go down the sight line and the others should be evenly spaced around it, with only a small random wobble so it still looks organic. Zooming should still tighten the pattern, and pellet count, damage, the damage upgrade and bullet settings should stay the same.

Today fireBullet computes a single pelletSpread from spread, halves it when the stack's "IsZooming" flag is set, and then spawns six EntityBullet instances. Each bullet has its motion set through func_70016_h, which adds randomOffset(pelletSpread) separately to the x, y and z components of the motion the bullet already carries. That motion probably comes from the player's look direction inside the EntityBullet constructor.

Nothing ties the six draws together. Every pellet's offset is independent, so the pellets can cluster on one side or spread unevenly from blast to blast. Part of each nudge also falls along the aim line itself, which changes the pellet's speed rather than its direction. The result is that the same gun, with the same upgrades, can behave like a slug one shot and a wide scatter the next.

My plan is to give the blast a shape. Pellet zero keeps the aim direction, and the remaining pellets sit on a ring of radius pelletSpread around it, spaced evenly by angle. A single random turn per blast, drawn from field_77697_d, rotates the whole ring so blasts do not all look identical. On top of that, each pellet gets a small jitter of randomOffset(pelletSpread / 4) per axis, so the pattern is not perfectly rigid. Because pelletSpread is still halved while zooming, both the ring and the jitter shrink with it.

I considered simply clamping or lowering the per-axis random offsets. That would make the spread tighter, but it would not stop clumping, and the gun still would have no pattern to learn. A ring around the sight line is the only way to guarantee pellets cover the area evenly.

To place the ring I need two directions at right angles to the bullet's motion. The first is the horizontal axis across the aim, which is the aim crossed with straight up, giving (-dz, 0, dx) normalised. The second is that axis crossed with the aim, giving (-rz·dy, rz·dx − rx·dz, rx·dy), normalised by its length. A ring offset at angle a is then radius times (cos a times the first axis plus sin a times the second). I will put this in a private helper beside fireBullet so the loop stays readable. I will also replace the literal 6 with a constant so the ring spacing, 2π / (count − 1), follows the pellet count.

There are two edge cases. If the player aims straight up or down, the horizontal axis collapses to near zero, so below a length of 1.0E-4 I fall back to the x axis, which is still at right angles to a vertical aim. If the bullet somehow has no motion at all, the second axis has zero length, and dividing by it would produce NaN motion. In that case the helper returns no offset and the pellet relies on the jitter alone.

Here are example values, taking spread = 10 so that pelletSpread = 0.2, or 0.1 while zooming. Under the present lines, every pellet gets randomOffset(0.2) on all three axes with nothing relating one pellet to another. With the change, the first pellet gets only randomOffset(0.05) per axis around the aim. The other five are each offset by exactly 0.2 across the aim, 72° apart, starting from a random angle, plus the same 0.05 jitter. While zooming the ring is 0.1 and the jitter 0.025. The exact range randomOffset returns is probably symmetric around zero, so the jitter stays small next to the ring. The class comment will describe the pattern so it matches the new behaviour.

Damage (20, or 25 with "Upgrade2"), damageName, onTickDamageModifier, power, the firing sound, and the server-only spawning under field_72995_K all stay as they are, as do setFireRate and the ammo item. A test should fire with a known look direction and check three things. Pellet zero's direction should stay within the jitter of the aim, the other pellets' angular distance from it should sit near the ring radius, and their spacing around the ring should be even. It should also cover a vertical aim and confirm that no motion component becomes NaN.

@@ -16,10 +16,15 @@
  * Pump shotgun: each round is one BioshockMod.CraftingItemShotgunShots and fires a spread of
  * pellets. After a shot FireRateTimer runs down from FireRate: above 19 the gun still kicks, from
  * 19 down to 1 the pump is worked. Upgrade1 (fire rate) halves that cycle, Upgrade2 (damage) adds
- * a quarter to each pellet's damage.
+ * a quarter to each pellet's damage. Pellets leave in a fixed pattern: one down the sight line and
+ * the rest evenly spaced on a ring around it, the ring turned at random per blast and each pellet
+ * given a small jitter, so every blast covers the crosshair the same way.
  */
 public class ItemWeaponShotgun extends ItemWeaponRanged
 {
+	/** Pellets per shot: one along the aim line, the rest on a ring around it. */
+	private static final int PELLET_COUNT = 6;
+
 	public ItemWeaponShotgun(int capacity, int fireRate, float spread, float recoil, int reloadTime, float zoom, String upgrade1Name, String upgrade2Name, String[] ammoNames)
 	{
 		super(capacity, fireRate, spread, recoil, reloadTime, zoom, upgrade1Name, upgrade2Name, ammoNames);
@@ -54,18 +59,59 @@
 		if(!world.field_72995_K)
 		{
 			float damage = 20.0F;
-			// Six pellets, each with its own spread, halved while zooming.
+			// Pellets leave in a fixed pattern: one along the aim line and the rest evenly spaced on a
+			// ring around it, each with a little jitter. Ring and jitter are halved while zooming.
 			double pelletSpread = spread / 50F / (itemstack.field_77990_d.func_74767_n("IsZooming") ? 2 : 1);
-			for(int i = 0; i < 6; i++)
+			double ringTurn = field_77697_d.nextDouble() * Math.PI * 2.0D;
+			for(int i = 0; i < PELLET_COUNT; i++)
 			{
 				EntityBullet bullet = new EntityBullet(world, player, BioshockMod.CraftingItemShotgunShots);
 				bullet.damageName = "shotgun";
 				bullet.onTickDamageModifier = 0.8F;
 				bullet.damage = itemstack.field_77990_d.func_74767_n("Upgrade2") ? damage + damage / 4 : damage;
 				bullet.power = 0.6F;
-				bullet.func_70016_h(bullet.field_70159_w + randomOffset(pelletSpread), bullet.field_70181_x + randomOffset(pelletSpread), bullet.field_70179_y + randomOffset(pelletSpread));
+				double[] offset = i == 0 ? new double[] {0.0D, 0.0D, 0.0D} : ringOffset(bullet, ringTurn + (i - 1) * Math.PI * 2.0D / (PELLET_COUNT - 1), pelletSpread);
+				double jitter = pelletSpread / 4;
+				bullet.func_70016_h(bullet.field_70159_w + offset[0] + randomOffset(jitter), bullet.field_70181_x + offset[1] + randomOffset(jitter), bullet.field_70179_y + offset[2] + randomOffset(jitter));
 				world.func_72838_d(bullet);
 			}
 		}
 	}
+
+	/**
+	 * Offset to add to the bullet's motion so that it leaves at the given angle on a ring around its
+	 * current direction. The ring's radius is the given spread.
+	 */
+	private double[] ringOffset(EntityBullet bullet, double angle, double radius)
+	{
+		double dx = bullet.field_70159_w;
+		double dy = bullet.field_70181_x;
+		double dz = bullet.field_70179_y;
+		// First axis: horizontal, across the aim line (the aim crossed with straight up).
+		double rx = -dz;
+		double rz = dx;
+		double rLength = Math.sqrt(rx * rx + rz * rz);
+		if(rLength < 1.0E-4D)
+		{
+			// Aiming straight up or down: any horizontal axis will do.
+			rx = 1.0D;
+			rz = 0.0D;
+			rLength = 1.0D;
+		}
+		rx /= rLength;
+		rz /= rLength;
+		// Second axis: across both the first axis and the aim line.
+		double ux = -rz * dy;
+		double uy = rz * dx - rx * dz;
+		double uz = rx * dy;
+		double uLength = Math.sqrt(ux * ux + uy * uy + uz * uz);
+		if(uLength < 1.0E-4D)
+		{
+			// No motion to spread around.
+			return new double[] {0.0D, 0.0D, 0.0D};
+		}
+		double across = Math.cos(angle) * radius;
+		double upward = Math.sin(angle) * radius / uLength;
+		return new double[] {rx * across + ux * upward, uy * upward, rz * across + uz * upward};
+	}
 }
